When push messages arrive in a burst while the app is in the background, each one repeats work whose result never differs. It decodes the launcher icon from resources again and asks the system to create the same notification channel again before anything is shown. This makes every notification slower to post and allocates a new bitmap each time. Do this fixed setup at most once per running receiver, and only when a system notification is really needed. The notifications must look and behave as they do now, and messages handled in the foreground must not take on any new cost.

The background path in showNotification mixes two kinds of work. Some of it belongs to the message: the title, the body and the pending intent. The rest is fixed: the large icon always comes from R.mipmap.ic_launcher_round, and the channel always has the id and name "Fan Notifications" with IMPORTANCE_HIGH. Both kinds run for every background message, although only the first kind can give a different result.

Two of the fixed steps are worth avoiding. BitmapFactory.decodeResource reads and decodes an image and allocates a new Bitmap on every call. createNotificationChannel is a call into the system's notification service, so it crosses a process boundary. The comment beside it says that the call can run on every message because an existing id adds no second channel. That makes the repetition harmless, but not free.

The other fixed values do not justify the same treatment. ContextCompat.getColor is a cheap resource lookup, and its result can depend on the current configuration, so reading it for each message is the safer choice. RingtoneManager.getDefaultUri returns a symbolic address for the default sound and touches no audio data. I leave both where they are.

I put the two expensive steps behind lazy properties on the service: notificationManager, which creates the channel on first access, and largeIcon. The alternative is to prepare them when the service is created, but then a message that takes the foreground branch would pay for an icon and a channel it never uses. With lazy, the first background message pays for both, and a service that only sees foreground messages pays for neither, exactly as today.

I also considered keeping this state in the companion object, where it would outlive the service instance. That would save more if the system stops and restarts the service between bursts, but it would hold the bitmap for the life of the process. It would also remember that the channel exists in a place that tests cannot easily reset. The existing tests build the service through Robolectric and look up MESSAGE_NOTIFICATION_ID in the notification manager. A process-wide flag could probably carry over from one test to the next, while the system state behind it starts fresh. Instance properties avoid that, at the price of one repeated setup per new service instance.

Reusing the whole NotificationCompat.Builder would go further, but it is the wrong trade. A builder takes its default timestamp when it is constructed, so a shared one would stamp later messages with the time of the first. Constructing it for each message is cheap once the icon is ready, and it keeps the content of one message from leaking into the next.

Take two background messages handled by the same instance, the first with title "Kick-off" and body "Starts now", the second with title "Goal" and body "2-1". Under the present lines they cause two icon decodes and two createNotificationChannel calls. Under the new lines the first message causes one of each, and the second reuses both results while still getting its own builder, title, text and pending intent. Both still go out under MESSAGE_NOTIFICATION_ID, so "Goal" replaces "Kick-off" as before. If the same two messages arrive in the foreground, the count is zero decodes and zero channel calls, both before and after.

The order of channel and notification matters, because a notification posted to a channel that does not exist is not shown. In notificationManager.notify(...) the receiver is evaluated before the call runs, so the first access creates the channel before notify is reached. If creating the channel throws, lazy stores nothing and the next message tries again. decodeResource may return null when a resource cannot be decoded to a bitmap, for example when it resolves to an XML icon. I therefore declare largeIcon as Bitmap?, and lazy remembers a null result as well, so setLargeIcon receives the same value as now without another failed decode. I keep lazy's default synchronized mode, since its cost is tiny next to a decode and I do not want to depend on which thread delivers messages.

Two small differences remain in principle. If other code in the app deleted this channel while the service instance is alive, the present lines would create it again on the next message and the new ones would not. That is unlikely, but it is worth a check that nothing in the app calls deleteNotificationChannel for this id. A display density change during the life of an instance would also leave an icon decoded for the old density, which is acceptable because the system scales large icons when it draws them. The channel id moves into a private constant, because the property and the builder both need it and must agree on it. Its text stays the same, since the user's settings for the channel are tied to that id.

A test should send two background messages through one service instance and check that the notification under MESSAGE_NOTIFICATION_ID carries the second title and body, and that the "Fan Notifications" channel exists with high importance. It should also confirm that both notifications carry the same large icon bitmap, if the icon decodes in the test environment, because that pins down the reuse. A foreground message sent to a fresh instance should leave the channel uncreated, which guards the choice of lazy over eager setup.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * Serves as both the id and the visible name of the channel. The user's channel settings
+         * are tied to the id, so the text must not change.
+         */
+        private const val CHANNEL_ID = "Fan Notifications"
+        /**
          * A fixed id means each new notification replaces the one currently shown.
          */
         const val MESSAGE_NOTIFICATION_ID = 256
@@ -34,6 +40,27 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_TARGET = "target"
         const val EXTRA_MESSAGE = "body"
+    }
+
+    /**
+     * The first access also creates the channel, so later messages handled by this instance skip
+     * that system call. Being lazy, it costs nothing while messages only go to the running UI.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose id already exists adds no second channel, so a new service
+        // instance can safely repeat this.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH))
+        manager
+    }
+
+    /**
+     * The icon is the same for every message, so it is decoded once per service instance. It is
+     * not kept in the companion object, which would hold the bitmap for the life of the process.
+     * Null if the resource cannot be decoded to a bitmap.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
     }
 
     private fun showNotification(data: HashMap<String, String>) {
@@ -54,8 +81,9 @@
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                val channelId = "Fan Notifications"
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                // The builder is not shared between messages: it takes its timestamp when it is
+                // constructed.
+                val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setColor(ContextCompat.getColor(this, R.color.colorNotificationBackground))
                     .setContentTitle(title)
                     .setContentText(body)
@@ -63,13 +91,10 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_push)
 
-                val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel whose id already exists adds no second channel, so this can
-                // run on every message.
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
+                // Reading notificationManager makes sure the channel exists before notify runs.
                 notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
             } else{
                 // In the foreground no system notification appears. The message reaches the UI
